Browsing a durable subscription always begins at its first message. The count passed to showSubscriptionMessageHeaders or browseSubscription only limits how many messages come back, so an administrator who wants to look deep into a long backlog must fetch everything ahead of that point too. Let both operations also be called with a start position, given just before the count, so a backlog can be read page by page. A start past the last message should give an empty result, and a missing or negative one should mean the beginning. Calls without a start position must behave as they do today.

Both browsing operations follow the same pattern. They create a browser for the subscription, take its enumeration and walk it while there are more elements and either maxCount is 0 or browseCount is below maxCount. Nothing in that condition says where to begin. The walk starts at whatever the enumeration yields first, and the count is purely a limit on the tail end of the result.

That makes count a poor tool for a long backlog. Raising it does reach further, but every larger result repeats all of the smaller one. The only way to look at a message near the end is to ask for everything ahead of it as well, either with a large count or with 0, which the existing comment describes as returning every message. For browseSubscription this is worse than for the headers, because each message there is probably rendered in full, body included, unless the caller excludes it.

Take a subscription holding five messages, A to E in browsing order. Today a count of 2 gives the headers of A and B, and a count of 0 gives all five. If I want E alone, no value of count does it: 5 and 0 both return A to E, and anything from 1 to 4 stops before E. With a start position, a start of 4 and a count of 2 passes over A to D, takes E, and then ends because the enumeration is exhausted, so the list holds one map.

The middle of the backlog works the same way. A start of 2 with a count of 2 gives C and D, which is the second page when the page size is 2, and the next page begins at 4. So start counts messages from zero and equals the number of messages passed over. I prefer that to a page number, because a page number ties the meaning of the position to the page size, while an offset lets a caller change the count between calls without any arithmetic on this side.

The signatures that exist now have to stay. XMLJMSServerConfig constructs this object and hands it to a JmsOperations wrapper, which probably calls the present forms. So I keep them and have each pass a start of 0 to a longer form holding the real work. A start of 0 skips nothing, the loop sees the enumeration exactly as it does now, and the old results follow without a second copy of the browsing code.

In the longer forms I place start directly before count. The two belong together as a window on the backlog, and keeping count last matches the position it has in the present signatures. The number of arguments differs between the forms, so the compiler cannot confuse them, even when a caller passes null for some of the values.

One alternative is to widen the loop condition so that it keeps reading but discards until the start is reached. That would mix two counters into a condition that already combines a limit with its special case for 0, and it would have to be done identically in two methods. Advancing the enumeration before the loop is simpler. The loop and its limit then stay exactly as they are, and browseCount still counts only the messages that are returned.

Another alternative is to leave the browsing alone and cut the finished list down afterwards. For headers that would at least give the right answer, at the price of building maps only to throw them away. For browseSubscription it does not work, since the result is one string and there is no clean boundary to cut at. Passing over elements before anything is built serves both operations equally, so one small private helper, skipMessages, is enough.

The helper has to cope with a start that lies beyond the backlog. If it called nextElement a fixed number of times, a start of 7 on five messages would run past the end of the enumeration, and nextElement is allowed to throw there. So it checks hasMoreElements before each step and stops after the fifth message. The browsing loop then finds nothing left and the header list comes back empty. That is also the natural signal for a paging caller that it has reached the end, so I do not treat it as an error.

For a null start I choose the beginning, because a blank position most sensibly means that no position was given. A negative start ends up in the same place without special handling: the condition skipCount < startValue is false at once, so nothing is skipped. I could reject negatives with an exception, but the loop already tolerates a negative count by returning nothing, and a stricter rule for one of two neighbouring numbers would be odd. The comments say plainly what happens in both cases.

Count itself I leave alone. In the header operation it is unboxed directly with count.intValue(), so a null count fails there today, and it still fails once the short form delegates, because the long form unboxes it in the same spot. Making count optional is a separate question, and mixing it in would change what existing callers get for no benefit to paging.

There are limits worth being honest about. Skipped messages are still read from the browser one at a time, so a deep start saves the building and returning of results, not the walk itself. Each call also browses anew. If a consumer removes messages between two calls, the positions shift and a page can miss some, and if messages join ahead of the position, a page can repeat some. I note this in the description of the header form, since it is the one thing a caller paging through a live subscription can be surprised by.

Some wording has to follow. The comment above maxCount says that a count of 0 returns every message, which stops being true as soon as the start is not 0, so it now speaks of every message from the start position on and gives both cases over five messages. The overview at the top of the class gains a sentence about paging. Offering the start position through the JmsOperations wrapper probably needs its own small addition there, which still has to be checked; the methods here are public and ready for it.

A test should fill a subscription with five messages and pin the window down for both operations: start 0 and count 2 gives the same as the short form with count 2, start 2 and count 2 gives the third and fourth, start 4 and count 2 gives only the fifth, and start 3 and count 0 gives the last two. It should also cover a start of 5 and of 7, which both return nothing, and null and -1, which both begin at the first message. For the XML form I would check that the closing summary counts only the rendered messages.

@@ -3,6 +3,8 @@
  * and summarizing them. Each messaging operation opens its own connection through getTC, sets the
  * client ID when one is given, works in a session on that connection, and closes the connection in
  * a finally block. A JMSException raised along the way is rethrown wrapped in a RuntimeException.
+ * The two browsing operations can begin at a given position, so that a long subscription can be
+ * read page by page.
  * Summary data comes from the shared StatsConnection, and drainSubscription uses
  * showSubscriptionSummary to recover the topic, selector and noLocal flag it needs to reopen the
  * subscriber. Listing subscriptions for every topic walks the destinations reported by the
@@ -391,6 +393,30 @@
                                            Integer count)
       throws Exception
     {
+        return showSubscriptionMessageHeaders(subscription,
+                                              clientID,
+                                              new Integer(0),
+                                              count);
+    }
+
+    /**
+     *  Returns the headers of a range of the messages of a (durable) subscription.
+     *  Every call browses the subscription anew, so positions shift when messages are
+     *  consumed or added between two calls.
+     *
+     *  @param subscription name of the subscription
+     *  @param clientID client id
+     *  @param start number of messages to pass over before the first one returned;
+     *               null or a negative value begins at the first message, and a value
+     *               past the last message gives an empty list
+     *  @param count maximum number of messages to return, 0 for all that remain
+     **/
+    public List showSubscriptionMessageHeaders(String subscription,
+                                           String clientID,
+                                           Integer start,
+                                           Integer count)
+      throws Exception
+    {
         List list = new ArrayList();
         String clientIDString = null;
         if ( ( clientID == null) || clientID.equals("") )
@@ -401,8 +427,8 @@
         {
             clientIDString = clientID;
         }
-        // A count of 0 returns every message; for example a count of 2 over 5 messages yields 2
-        // header maps.
+        // A count of 0 returns every message from the start position on; for example, over 5
+        // messages a count of 2 yields 2 header maps from start 0 and 1 header map from start 4.
         int maxCount = count.intValue();
         int browseCount = 0;
 
@@ -427,6 +453,9 @@
                 factory.createBrowser(subscription);
 
             Enumeration en = browser.getEnumeration();
+            // Skipped messages are not counted in browseCount, so the limit applies only to the
+            // messages that are returned.
+            skipMessages(en, start);
             while ( en.hasMoreElements() &&
                     ( maxCount == 0 ||
                       browseCount < maxCount ))
@@ -498,6 +527,27 @@
         map.put("JMSRedelivered", new Boolean(msg.getJMSRedelivered()));
 
         return map;
+    }
+
+    /**
+     * Advances the enumeration of a browser past the messages that precede the start position. It
+     * stops early when the enumeration runs out, so a start beyond the last message leaves nothing
+     * to browse. A null or negative start skips nothing.
+     */
+    private void skipMessages(Enumeration en, Integer start)
+    {
+        int startValue = 0;
+        if ( start != null )
+        {
+            startValue = start.intValue();
+        }
+
+        int skipCount = 0;
+        while ( (skipCount < startValue) && en.hasMoreElements() )
+        {
+            en.nextElement();
+            skipCount++;
+        }
     }
 
 
@@ -512,6 +562,32 @@
                                      Integer count)
       throws Exception
     {
+        return browseSubscription(subscription,
+                                  clientID,
+                                  excludeBody,
+                                  new Integer(0),
+                                  count);
+    }
+
+    /**
+     *  Browses a range of the messages of a (durable) subscription. The summary line at
+     *  the end of the result counts only the messages rendered, not those passed over.
+     *
+     *  @param subscription name of the subscription
+     *  @param clientID client id
+     *  @param excludeBody if true, leave out the message bodies
+     *  @param start number of messages to pass over before the first one rendered;
+     *               null or a negative value begins at the first message, and a value
+     *               past the last message renders none
+     *  @param count maximum number of messages to render, 0 for all that remain
+     **/
+    public String browseSubscription(String subscription,
+                                     String clientID,
+                                     Boolean excludeBody,
+                                     Integer start,
+                                     Integer count)
+      throws Exception
+    {
         String clientIDString = null;
         if ( ( clientID == null) || clientID.equals("") )
         {
@@ -551,6 +627,8 @@
                 factory.createBrowser(subscription);
 
             Enumeration en = browser.getEnumeration();
+            // Messages before the start position are passed over without being rendered.
+            skipMessages(en, start);
             // A count of 0 means no limit; otherwise browsing stops once that many messages have
             // been rendered.
             while ( en.hasMoreElements() &&
